A widget can get stuck with the wrong provider. If the system has no information about a widget id at the first lookup, or that lookup fails, the default provider is handed out and then kept for that id until the process ends, even once the real one could be found. Fallbacks should last for one call only, with the id looked up, and any failure logged, again next time; matched providers should still be remembered. Also, when the default widget itself is not registered, the lookup recurses endlessly instead of failing with its existing "Default WidgetInfoProvider does not exist" message. It should reach that check.

The provider lookup has two kinds of answer and treats them as one. A widget id can be matched to a registered component, which is a lasting fact about that widget, or it can fall back to the WidgetExt provider because nothing better is known at that moment. Both come out of getProviderForWidgetId as a plain WidgetInfoProvider, so no code after it can tell which kind it is holding.

The cache is where that matters first. On a miss it calls getProviderForWidgetId and stores whatever comes back. That method returns the default provider in three situations: getAppWidgetInfo throws, the info or its provider field is null, or the class name matches no component. The first two may well be temporary, for example when an id is asked about before the host has finished binding it. The stored default is non-null, so every later call for the id takes it as a hit and never asks AppWidgetManager again.

Take id 42, hosted by a registered widget class other than WidgetExt. Suppose the first getAppWidgetInfo(42) returns null and later ones return proper info. Under the present lines the first call gives the default provider and puts it under 42, and the second call finds it there and gives the default again, as does every call until the process dies. Under the new lines the first call still gives the default but stores nothing; the second resolves the class name, finds the component, stores its provider and returns it. From the third call on, the cache answers.

The consequence is more than a wrong label. getLinesForWidget takes its provider from this cache, and the preferences, the action handler and the widget deep links get theirs through the same lookup. A pinned default therefore means working with another widget kind's properties for as long as the process lives.

The second place where the mixing hurts is the default lookup itself. getDefaultProvider calls findProviderByClassName with WIDGET_EXT_CLASS_NAME, and findProviderByClassName ends in getDefaultProvider when nothing matches. If WidgetExt is not among the components, the two call each other without end. The Assert with the message "Default WidgetInfoProvider does not exist" sits right after the first call and can never fire for the one case it was written for.

An example with values: the component list holds one component whose widget class is named "app.SmallWidget", and the name looked up is "app.OtherWidget". Today the loop finds no match, getDefaultProvider searches for the WidgetExt name, the loop again finds no match, and the recursion runs until a StackOverflowError. With the new lines the WidgetExt search comes back with null once, and the Assert sees that null and reports it with its own message.

Both faults have one cause, so I want one cure: a lookup that says "no match" honestly, with the fallback laid on top of it. findRegisteredProvider holds the existing loop over the components and returns null when it runs out. findProviderByClassName becomes that search plus the default, and getDefaultProvider uses the search directly, which breaks the cycle because the search never falls back.

The id side gets the same split. getHostClassName asks AppWidgetManager and returns the class name or null, resolveProviderForWidgetId turns a class name into a registered provider or null, and getProviderForWidgetId adds the default as before. The cache calls resolveProviderForWidgetId, stores only a non-null result, and otherwise returns the default for that call alone. Nothing in the cache then has to guess whether a provider is real.

A cheaper idea would be to let the cache compare the result with the default provider and skip storing when they are equal. I reject it because a genuine WidgetExt widget also resolves to that provider, and it deserves to be remembered like any other match. Equality cannot separate "this is a WidgetExt widget" from "I do not know what this is"; a null at the point of matching can. Such a comparison would also do nothing about the recursion.

Another idea is to make getProviderForWidgetId itself return null for an unresolved id. It is package-private, so other classes in the package may call it and rely on getting a usable provider. Keeping its result as it is costs two lines, and the nullable variant stays private. For the same reason the cache's getProvider keeps handing out the default rather than null.

I also have to decide about a class name that is known but matches no component. It is tempting to remember that fallback, since the name of the hosting class will not change. But the answer also depends on the component list, and I would have to check whether that list can still grow after the first lookup. Treating it like the other unresolved cases is the simpler rule: only a match is kept. When the list is fixed, the result is the same default each time.

The price is that an id which never resolves costs one getAppWidgetInfo call per lookup, where it used to cost one per process. Its messages repeat in the same way: a thrown lookup reaches the exception logger each time, and the "has no information about AppWidgetProvider" warning appears on each call while Log is enabled. I accept that, because those ids should be rare and a repeated message describes the state truthfully. Ids that do resolve pay nothing extra.

Some limits stay where they are. A null component list still fails the "WidgetComponents are null" Assert before the loop, since that check moves along with the loop. If Assert does not throw in some build, which still has to be checked, getDefaultProvider would return null there, and the comment on getProviderForWidgetId already allows for that. The handling of a failing SparseArray read or write is untouched, and matched providers are still never evicted. The comments that say the provider simply comes from the cache need to say that this holds for resolved ids.

Tests should pin four things. An id whose first lookup returns null info and whose second returns a registered class gives the default and then the matching provider, and the same holds when the first lookup throws. An id that matched once is not looked up again, including one hosted by WidgetExt itself. An unknown class name with WidgetExt registered still gives the default. And a component list without WidgetExt ends in the Assert message rather than a stack overflow.

@@ -4,8 +4,9 @@
  * main path: the provider comes from the per-id cache, the height comes from the AppWidgetManager
  * options bundle, and getLinesFittingHeight compares that height with the resource heights from
  * getMinHeightForLines. Provider lookups check each registered WidgetComponent's widget class
- * name, and a failed or unmatched lookup falls back to the WidgetExt provider. Side informer names
- * gain or lose a "Side." prefix so they can share one namespace with the other informers.
+ * name, and a failed or unmatched lookup falls back to the WidgetExt provider. Such a fallback
+ * answers one call only: the per-id cache keeps matched providers and nothing else. Side informer
+ * names gain or lose a "Side." prefix so they can share one namespace with the other informers.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -48,41 +49,64 @@
     private static final Point UNKNOWN_SIZE = new Point(-1, -1);
 
     /**
-     * Process-wide memo of id-to-provider lookups, shared by every caller of getCachedProvider and
-     * the alias methods below.
+     * Process-wide memo of the id-to-provider lookups that found a registered provider, shared by
+     * every caller of getCachedProvider and the alias methods below.
      */
     private static final WidgetInfoProviderCache providerCache = new WidgetInfoProviderCache();
 
+    /**
+     * The WidgetExt provider, which stands in for every widget that cannot be matched. It is
+     * searched for among the registered components with no further fallback, so a component list
+     * without WidgetExt fails the Assert here.
+     */
     private static WidgetInfoProvider getDefaultProvider() {
-        WidgetInfoProvider defaultProvider = findProviderByClassName(WIDGET_EXT_CLASS_NAME);
+        final WidgetInfoProvider defaultProvider = findRegisteredProvider(WIDGET_EXT_CLASS_NAME);
         Assert.assertNotNull("Default WidgetInfoProvider does not exist", defaultProvider);
         return defaultProvider;
     }
 
     /**
-     * Asks AppWidgetManager which AppWidgetProvider class hosts the id and matches that class name
-     * against the registered components. A thrown lookup is logged and gives the default provider,
-     * and so does a null info or a null provider. The result is never null unless the default
-     * lookup itself yields null.
+     * Looks the id up without the cache and gives the default provider when it cannot be resolved.
+     * The result is never null unless the default lookup itself yields null.
      */
     static WidgetInfoProvider getProviderForWidgetId(final Context context, final int appWidgetId) {
+        final WidgetInfoProvider provider = resolveProviderForWidgetId(context, appWidgetId);
+        return provider != null ? provider : getDefaultProvider();
+    }
+
+    /**
+     * Matches the class that hosts the id against the registered components. Null means that the
+     * id is not resolved: the class is unknown at the moment, or no component has it. A WidgetExt
+     * widget is a match like any other, and so differs from a fallback to the default provider.
+     */
+    private static WidgetInfoProvider resolveProviderForWidgetId(final Context context,
+                                                                 final int appWidgetId) {
+        final String hostClassName = getHostClassName(context, appWidgetId);
+        return hostClassName != null ? findRegisteredProvider(hostClassName) : null;
+    }
+
+    /**
+     * Asks AppWidgetManager which AppWidgetProvider class hosts the id. A thrown lookup is logged
+     * and gives null, and so does a null info or a null provider.
+     */
+    private static String getHostClassName(final Context context, final int appWidgetId) {
         AppWidgetProviderInfo info;
         try {
             info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
         } catch (Exception e) {
             SearchLibInternalCommon.getExceptionLogger().logException("Failed to get appWidget info", e);
-            return getDefaultProvider();
+            return null;
         }
 
         if (info != null && info.provider != null) {
-            return findProviderByClassName(info.provider.getClassName());
+            return info.provider.getClassName();
         }
 
         if (Log.isEnabled()) {
             Log.w("[SL:WidgetUtils]", "Widget with id=" + appWidgetId
                     + " has no information about AppWidgetProvider");
         }
-        return getDefaultProvider();
+        return null;
     }
 
     /**
@@ -161,8 +185,8 @@
 
     public static int getLinesForWidget(final Context context, final int appWidgetId,
                                         final boolean extraSpaceAvailable) {
-        // The provider comes from the cache, but the size is read fresh from AppWidgetManager on
-        // every call.
+        // Once the id is resolved its provider comes from the cache, but the size is read fresh
+        // from AppWidgetManager on every call.
         final WidgetInfoProvider provider = getCachedProvider(context, appWidgetId);
         final Point widgetSize = getWidgetSize(context, appWidgetId);
         // An unknown height gives as many lines as the provider has default elements, rather than
@@ -238,16 +262,30 @@
         return minHeightDP;
     }
 
+    /**
+     * The provider of the widget, remembered once it has been matched. An id that cannot be
+     * resolved gives the default provider for this call, and the next call looks it up again.
+     */
     public static WidgetInfoProvider getCachedProvider(final Context context, final int appWidgetId) {
         return providerCache.getProvider(context, appWidgetId);
     }
 
     /**
+     * Returns the registered provider whose widget class has the given name. Unmatched names fall
+     * back to the default provider.
+     */
+    public static WidgetInfoProvider findProviderByClassName(final String widgetClassName) {
+        final WidgetInfoProvider provider = findRegisteredProvider(widgetClassName);
+        return provider != null ? provider : getDefaultProvider();
+    }
+
+    /**
      * Compares the given name with the fully qualified name of each component's widget class, in
-     * list order, and returns the first match. Unmatched names fall back to the default provider.
+     * list order, and returns the first match, or null when there is none. It never falls back to
+     * the default provider, because the default provider is itself found through this search.
      * A null component list fails the Assert before the loop runs.
      */
-    public static WidgetInfoProvider findProviderByClassName(final String widgetClassName) {
+    private static WidgetInfoProvider findRegisteredProvider(final String widgetClassName) {
         final List<WidgetComponent> components = SearchLibInternalCommon.getWidgetComponents();
         Assert.assertNotNull("WidgetComponents are null", components);
         for (WidgetComponent component : components) {
@@ -257,7 +295,7 @@
                 return widgetInfoProvider;
             }
         }
-        return getDefaultProvider();
+        return null;
     }
 
     public static Point getWidgetSize(final Context context, final int appWidgetId) {
@@ -327,7 +365,8 @@
 
     /**
      * Memoizes providers by widget id and never evicts them in this code, so an id keeps its first
-     * resolved provider for the life of the process.
+     * resolved provider for the life of the process. The default provider given for an unresolved
+     * id is not stored, since a later lookup may still find the right one.
      */
     static final class WidgetInfoProviderCache {
 
@@ -344,7 +383,12 @@
                 SearchLibInternalCommon.getExceptionLogger().logException("Error in SparseArray.get()", e);
             }
             if (provider == null) {
-                provider = WidgetUtils.getProviderForWidgetId(context, appWidgetId);
+                provider = WidgetUtils.resolveProviderForWidgetId(context, appWidgetId);
+                if (provider == null) {
+                    // Returned without storing, so the fallback is not taken for a cache hit by
+                    // the next call for this id.
+                    return WidgetUtils.getDefaultProvider();
+                }
                 try {
                     // If storing fails, the resolved provider is still returned; only the caching
                     // is lost, and the next call for this id resolves it again.
